The grid's height reads as 0 until layout has run, yet the cell gives its owner no signal when the real height is known or later changes. Let the owner be told, so a container can be sized to the grid without guessing when to measure.

Today getListHeight hands back recyclerView.getHeight(), and its own comment warns that the value is 0 until the grid has been laid out and that callers must wait for layout. The cell offers nothing to wait on, though. An owner has to post a runnable or hook the view tree and hope the grid is ready, then repeat that whenever the content changes. The cell holds the RecyclerView, so it is the right place to announce the height.

I register a layout change listener on recyclerView in initView, once, right after the adapter is set. It compares the new height with the old one and calls an optional listHeightListener only when they differ. Making getListHeight force a measure is the other route, but the width may not be known at that point, and it would still say nothing about later changes. I also prefer this to asking owners to attach their own layout listener, because recyclerView is private and should stay so.

Take a first layout with top 0 and bottom 620, where the old bounds are all 0. At present an owner that asks before it gets 0 and hears nothing afterwards; with the change it is called with 620. If a later pass gives the same 620 there is no call, and if the grid shrinks to 310 it is called with 310. An owner that registers after layout would miss the first event, so the setter reports the current height at once when it is above 0. Passing null stops the reports.

The callback runs inside a layout pass, so an owner that resizes a parent from it should post that work; I say so in the method comment. The fragment that creates these cells and the pager that calls refreshUi register nothing, so they get what they get now, and getListHeight returns the same values. A test should pin down one call on first layout, none on an unchanged pass, one on a changed height, and the immediate report on late registration.

@@ -40,6 +40,7 @@
     private String lastApplyKey;
 
     private ApplyDiyListener listener;
+    private ListHeightListener listHeightListener;
 
     public Item4DiyInModeShowing(Context context) {
         this(context, null);
@@ -90,6 +91,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (null != listHeightListener && height != oldBottom - oldTop) {
+                listHeightListener.onListHeightChanged(height);
+            }
+        });
     }
 
 
@@ -104,8 +111,25 @@
 
     int getListHeight() {
         // The height is 0 until the grid has been laid out, so callers measuring it must wait for
-        // layout.
+        // layout or register through setListHeightListener.
         return null == recyclerView ? 0 : recyclerView.getHeight();
+    }
+
+    /**
+     * Reports the grid height now if it is already laid out, and again whenever layout changes it.
+     * Later reports arrive during a layout pass, so post any resizing done in response. Null stops
+     * the reports.
+     */
+    void setListHeightListener(ListHeightListener listHeightListener) {
+        this.listHeightListener = listHeightListener;
+        int height = getListHeight();
+        if (null != listHeightListener && height > 0) {
+            listHeightListener.onListHeightChanged(height);
+        }
+    }
+
+    interface ListHeightListener {
+        void onListHeightChanged(int height);
     }
 
     void refreshUi() {
